Tools built on this enum (the jvmmon GUIs, the command-line monitor, the clustered VM wrappers) cannot tell which monitor operations only report information and which ones change the target VM. Deoptimizing code, forcing compiles and starting, stopping or resetting malloc capture all alter a running VM, and a heap dump writes a potentially large file. The constant names do not reliably show the difference. Each operation should declare what effect it has, and callers should be able to ask for all operations of a given kind, for example to confirm before running them. Existing lookups and getters must behave exactly as today.

The enum pairs each monitor operation with three facts: a short ID that travels over the attach channel, the name of the operation function, and the number of arguments that function takes. That is all a caller can learn about an operation. Nothing says what performing it does to the VM on the other end, even though the constants plainly fall into different kinds. Most print something, such as thread dumps, properties, code blobs, gc history, metaspace statistics or the memory histogram. A handful actively change the target: DEOPTIMIZE_METHOD, DEOPTIMIZE_ALL, FORCE_OSR_COMPILE, FORCE_COMPILE, and the three MALLOCSTAT_STARTCAP, MALLOCSTAT_STOPCAP and MALLOCSTAT_RESET switches. DUMP_HEAP is a kind of its own, because it writes a heap dump, which can be large and take a long time.

Today a GUI that wants to warn before, say, deoptimizing every method has only the names to go on. The naming convention does not help. Read-only operations mostly start with GET_, but RETRIEVE_COMPLETE_GC_HISTORY and HAS_OPERATION do not. Control operations have no shared prefix at all. Any name-based check is guesswork, and it quietly breaks when someone adds a constant. The knowledge belongs where the operation is declared, next to its ID and argument count.

I model this as a small nested enum, Category, with three values: INFORMATION for operations that only report, DUMP for the heap dump, and CONTROL for operations that change the VM's state. A plain boolean would force DUMP_HEAP into one bucket or the other, and neither fits. It does not alter the running program the way a forced compile does, but it is not a cheap print either. A dedicated value lets a tool treat it separately, for example by asking for a target path or warning about duration, without confusing it with control operations. I keep the set small and do not invent finer distinctions that the declarations give no ground for.

The category becomes a fourth constructor argument, stored in a new final field and exposed through getCategory(). Each of the 29 constants names its category explicitly. I choose this over an overloaded three-argument constructor that defaults to INFORMATION. A default would let a future control operation slip in unmarked, which is exactly the mistake the feature exists to prevent. With the category required, a new constant without one does not compile. Enum constructors are private, so no other code depends on the old signature.

The assignments follow from the function names and the existing comments. DUMP_HEAP is DUMP. The four deoptimize and compile operations and the three mallocstat capture switches are CONTROL. That gives seven CONTROL constants. The other 21 are INFORMATION, including RETRIEVE_COMPLETE_GC_HISTORY, which retrieves history rather than producing anything new, and HAS_OPERATION, which only asks whether an operation is supported. The comments describe GET_MALLOCSTAT, GET_MALLOCSTAT_INTERNALS and GET_CCS_INTERNALS as printing statistics and internals, so they stay INFORMATION even though their relatives in the mallocstat family are CONTROL.

Besides the per-constant getter, callers need the reverse question: which operations are CONTROL? I add a static getByCategory(Category). It scans values() in the same linear way getByOperationID already does, and it collects matches into an EnumSet. An EnumSet iterates in declaration order, so a GUI that lists the result sees the operations in the same order as the enum. The set is created fresh on every call, so callers may modify it without affecting anyone else. The method compares with ==. A null argument therefore matches no constant and yields an empty set rather than an exception. That mirrors the existing lookup, where a null ID finds nothing and does not throw. I document this in the javadoc.

This needs EnumSet and Set from java.util. The file has no imports yet, so the import lines go directly below the package declaration. No other library is involved.

I also extend the class javadoc, which currently lists IDs, functions and argument counts as what the enum carries. It should mention the category as well. Otherwise the summary no longer covers everything the enum declares.

Nothing about the existing behaviour moves. getOperationID(), getOperationFunction() and getNumArguments() keep their bodies. getByOperationID still does the same case-sensitive linear scan and returns null for unknown or null IDs. Every ID, function name and argument count stays character for character, because those strings are what the attach protocol sends and receives. Calls such as MonitorOperation.HAS_OPERATION with op.getOperationID(), executeAttachOperation(operation.getOperationID(), args), or the JvmMonGui message built from getOperationFunction() compile unchanged and see the same values.

Take two examples. Today, GET_MEMHIST yields "memhist", "memhist" and 1 from its three getters, and there is nothing more to ask. Afterwards it yields the same three values, and getCategory() also returns INFORMATION. For the reverse question, no call exists today. With the new method, getByCategory(Category.CONTROL) returns DEOPTIMIZE_METHOD, DEOPTIMIZE_ALL, FORCE_OSR_COMPILE, FORCE_COMPILE, MALLOCSTAT_STARTCAP, MALLOCSTAT_STOPCAP and MALLOCSTAT_RESET, in that order. getByCategory(Category.DUMP) returns only DUMP_HEAP, and getByCategory(null) returns an empty set.

I place the nested Category enum at the end of the body, after the static lookups, so the constant list and fields stay at the top where readers expect them. Constants can refer to Category.DUMP and its siblings before the nested type is declared. Java resolves member types regardless of textual order. Initializing the outer constants simply triggers initialization of the nested enum first, and the nested enum has no reference back to the outer one, so there is no cycle.

There are edge cases worth thinking through. Two constants could in principle share a category with conflicting intent, but the categories describe effects, not identities, so sharing is the normal case. The existing remark that IDs must differ is unaffected. A constant could be given a null category, since the constructor does not reject it. Because every constant is declared in this file with a literal Category value, that cannot happen without a visible mistake in the declarations. The getter's javadoc can therefore promise a non-null result. I deliberately do not add a runtime check, since the file's style elsewhere has no such guards.

Callers elsewhere do not have to change. Adopting the category, for instance asking for confirmation in the jvmmon GUIs before a CONTROL operation or routing DUMP_HEAP through a path prompt, is a follow-up in those tools. The enum only supplies the information. Since ControllerFallbacks and the stub clustered VM already look operations up via getByOperationID, they can probably call getCategory() on the result directly once they want to. Whether any of them currently filters operations by name still has to be checked when they are adapted.

A test should pin down the classification itself, because that is the contract tools will rely on. getByCategory(CONTROL) should equal exactly the seven constants above, and getByCategory(DUMP) should equal exactly DUMP_HEAP. The union of the three category sets should equal values(), with the three sets pairwise disjoint. getByCategory(null) should be empty. Finally, a test should keep checking that getByOperationID("memhist") still returns GET_MEMHIST and that getByOperationID("DumpHeap") still returns null. That shows lookup, case sensitivity and the null contract are untouched.

@@ -1,96 +1,100 @@
 package com.sap.jvm.monitor.vm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enumeration that lists all supported monitor operation IDs, the appropriate operation functions, and the count of
- * arguments the corresponding function does need.
+ * Enumeration that lists all supported monitor operation IDs, the appropriate operation functions, the count of
+ * arguments the corresponding function does need, and the {@link Category} that tells whether the operation only
+ * reports information, writes a dump, or changes the state of the target VM.
  */
 public enum MonitorOperation {
 	/** operation id for heap dump */
-	DUMP_HEAP("dumpheap", "dump_heap", 3),
+	DUMP_HEAP("dumpheap", "dump_heap", 3, Category.DUMP),
 
 	/** operation id for stack trace retrieving */
-	GET_STACK_TRACE("threaddump", "thread_dump", 3),
+	GET_STACK_TRACE("threaddump", "thread_dump", 3, Category.INFORMATION),
 
 	/** operation id for a complete list of current system properties */
-	GET_SYSTEM_PROPERTIES("properties", "get_system_properties", 1),
+	GET_SYSTEM_PROPERTIES("properties", "get_system_properties", 1, Category.INFORMATION),
 
 	/** operation id for listing all supported operations */
-	HAS_OPERATION("hasoperation", "has_operation", 1),
+	HAS_OPERATION("hasoperation", "has_operation", 1, Category.INFORMATION),
 
 	/** operation id for getting the number of instances of each class loaded in the system */
-	GET_CLASS_STATISTIC("classstatistic", "print_class_statistic", 2),
+	GET_CLASS_STATISTIC("classstatistic", "print_class_statistic", 2, Category.INFORMATION),
 
 	/** operation id for listing all codeblobs */
-	GET_CODE_BLOBS("codeblobs", "print_codeblobs", 3),
+	GET_CODE_BLOBS("codeblobs", "print_codeblobs", 3, Category.INFORMATION),
 
 	/** operation id for retrieving hs_error% info */
-	GET_HS_ERROR_INFO("errorinfo", "print_hs_error_info", 1),
+	GET_HS_ERROR_INFO("errorinfo", "print_hs_error_info", 1, Category.INFORMATION),
 
 	/** operation id for retrieving dynamically linked libraries */
-	GET_DLL_INFO("dllinfo", "print_dll_info", 1),
+	GET_DLL_INFO("dllinfo", "print_dll_info", 1, Category.INFORMATION),
 
 	/** operation id for retrieving native memory statistics infos */
-	GET_SYMBOL_INFO("symbolinfo", "print_symbol_info", 2),
+	GET_SYMBOL_INFO("symbolinfo", "print_symbol_info", 2, Category.INFORMATION),
 
 	/** operation id for retrieving gc history */
-	GET_GC_HISTORY("gchistory", "print_gc_history", 1),
+	GET_GC_HISTORY("gchistory", "print_gc_history", 1, Category.INFORMATION),
 
 	/** operation id for querying XRAY flight recorder */
-	GET_FLIGHT_RECORDER("flightrecorder", "print_flight_recorder", 2),
+	GET_FLIGHT_RECORDER("flightrecorder", "print_flight_recorder", 2, Category.INFORMATION),
 
 	/** operation id for querying the complete live GC history */
-	RETRIEVE_COMPLETE_GC_HISTORY("gchistoryfile", "retrieve_gc_history", 0),
+	RETRIEVE_COMPLETE_GC_HISTORY("gchistoryfile", "retrieve_gc_history", 0, Category.INFORMATION),
 
 	/** operation id for deoptimizing a method (callable way to trigger the jvmti Deopt as provided by JVMTI module) */
-	DEOPTIMIZE_METHOD("deoptimize", "deoptimize_method", 1),
+	DEOPTIMIZE_METHOD("deoptimize", "deoptimize_method", 1, Category.CONTROL),
 
 	/** operation id for deoptimizing all methods of all java threads */
-	DEOPTIMIZE_ALL("deoptimizeall", "deoptimize_all", 0),
+	DEOPTIMIZE_ALL("deoptimizeall", "deoptimize_all", 0, Category.CONTROL),
 
 	/** operation id for triggering an OSR compile of a method */
-	FORCE_OSR_COMPILE("forceosrcompile", "force_osr_compile", 2),
+	FORCE_OSR_COMPILE("forceosrcompile", "force_osr_compile", 2, Category.CONTROL),
 
 	/** operation id for triggering an compile of a method */
-	FORCE_COMPILE("forcecompile", "force_compile", 2),
+	FORCE_COMPILE("forcecompile", "force_compile", 2, Category.CONTROL),
 
 	/** operation id for querying statistics of metaspace (experimental) */
-	GET_METASPACE_STAT("metaspacestat", "print_metaspace_statistics", 2),
+	GET_METASPACE_STAT("metaspacestat", "print_metaspace_statistics", 2, Category.INFORMATION),
 
 	/** operation id for printing a complete memory map of metaspace (experimental) */
-	GET_METASPACE_MAP("metaspacemap", "print_metaspace_map", 2),
+	GET_METASPACE_MAP("metaspacemap", "print_metaspace_map", 2, Category.INFORMATION),
 
 	/** operation id for printing malloc statistics for a detailed description see hprof.os.c */
-	GET_MALLOCSTAT("mallocstat", "print_malloc_statistics", 1),
+	GET_MALLOCSTAT("mallocstat", "print_malloc_statistics", 1, Category.INFORMATION),
 
 	/** operation id for printing internals for malloc statistics see hprof.os.c */
-	GET_MALLOCSTAT_INTERNALS("mallocstat_int", "print_malloc_statistics_internals", 1),
+	GET_MALLOCSTAT_INTERNALS("mallocstat_int", "print_malloc_statistics_internals", 1, Category.INFORMATION),
 
 	/** operation id for printing internals of the classloader caches */
-	GET_CCS_INTERNALS("ccs_internals", "print_ccs_internals", 1),
+	GET_CCS_INTERNALS("ccs_internals", "print_ccs_internals", 1, Category.INFORMATION),
 
 	/** operation id for starting malloc statistics for a detailed description see hprof.os.c */
-	MALLOCSTAT_STARTCAP("mallocstatstart", "mallocstat_startcap", 0),
+	MALLOCSTAT_STARTCAP("mallocstatstart", "mallocstat_startcap", 0, Category.CONTROL),
 
 	/** operation id for stopping malloc statistics for a detailed description see hprof.os.c */
-	MALLOCSTAT_STOPCAP("mallocstatstop", "mallocstat_stopcap", 0),
+	MALLOCSTAT_STOPCAP("mallocstatstop", "mallocstat_stopcap", 0, Category.CONTROL),
 
 	/** operation id for resetting malloc statistics for a detailed description see hprof.os.c */
-	MALLOCSTAT_RESET("mallocstatreset", "mallocstat_reset", 0),
+	MALLOCSTAT_RESET("mallocstatreset", "mallocstat_reset", 0, Category.CONTROL),
 
 	/** operation id for printing information about signal Handlers */
-	GET_SIGNAL_HANDLERS("prtsighdl", "print_signal_handlers", 1),
+	GET_SIGNAL_HANDLERS("prtsighdl", "print_signal_handlers", 1, Category.INFORMATION),
 
 	/** operation id for printing system information (options and system properties) */
-	GET_SYSTEM_INFORMATION("systeminfo", "print_system_info", 2),
+	GET_SYSTEM_INFORMATION("systeminfo", "print_system_info", 2, Category.INFORMATION),
 
 	/** operation id for printing the memory histogram */
-	GET_MEMHIST("memhist", "memhist", 1),
+	GET_MEMHIST("memhist", "memhist", 1, Category.INFORMATION),
 
 	/** operation id for JIT infos */
-	GET_JIT_INFO("jitinfo", "jitinfo", 3),
+	GET_JIT_INFO("jitinfo", "jitinfo", 3, Category.INFORMATION),
 	
 	/** operation id for the class data graph */
-	GET_CLASS_DATA_GRAPH_INFO("clsdatagraph", "print_class_data_graph", 2);
+	GET_CLASS_DATA_GRAPH_INFO("clsdatagraph", "print_class_data_graph", 2, Category.INFORMATION);
 	 
 
 	/**
@@ -110,11 +114,19 @@
 	 */
 	private final int numArguments;
 
+	/**
+	 * What performing the operation does to the target VM. Every constant declares its category explicitly, so a new
+	 * constant cannot silently default to one.
+	 */
+	private final Category category;
+
 	// Enum constructor
-	MonitorOperation(final String operationID, final String operationFunc, final int numArguments) {
+	MonitorOperation(final String operationID, final String operationFunc, final int numArguments,
+			final Category category) {
 		this.operationID = operationID;
 		this.operationFunc = operationFunc;
 		this.numArguments = numArguments;
+		this.category = category;
 	}
 
 	/**
@@ -142,6 +154,16 @@
 	 */
 	public int getNumArguments() {
 		return numArguments;
+	}
+
+	/**
+	 * Gets the category of the current operation, i.e. whether it only reports information, writes a dump, or changes
+	 * the state of the target VM.
+	 * 
+	 * @return the category, never <tt>null</tt>
+	 */
+	public final Category getCategory() {
+		return this.category;
 	}
 
 	/**
@@ -164,4 +186,38 @@
 		// Unknown IDs give null, never an exception, so callers must check the result.
 		return null;
 	}
+
+	/**
+	 * Collects all {@link MonitorOperation}s that belong to the given category.
+	 * 
+	 * @param category The requested category
+	 * @return A new, modifiable set of the matching operations in declaration order; empty if none match or if
+	 *         <tt>category</tt> is <tt>null</tt>.
+	 */
+	public static Set<MonitorOperation> getByCategory(Category category) {
+		Set<MonitorOperation> result = EnumSet.noneOf(MonitorOperation.class);
+		for (MonitorOperation op : MonitorOperation.values()) {
+			if (op.getCategory() == category) {
+				result.add(op);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes what effect performing a monitor operation has on the target VM.
+	 */
+	public enum Category {
+		/** The operation only reports information and leaves the target VM unchanged */
+		INFORMATION,
+
+		/** The operation writes a heap dump of the target VM, a potentially large and long-running task */
+		DUMP,
+
+		/**
+		 * The operation changes the state of the target VM, e.g. by triggering compiles, deoptimizing code or
+		 * controlling the capture of malloc statistics
+		 */
+		CONTROL
+	}
 }
